The GDT express feed adapter fixes its ad size and download-confirm policy when the adapter is constructed. If the shared expressWidth or expressHeight change afterwards, or the non-personalized switch is flipped, later loads still request ads at the old size and under the old policy. The source comment even admits that such changes have no effect. Every request should use the size and non-personalized setting in force when load is called, as a caller would expect. The activity check before a load should also test one activity reference, not two separate lookups.

Today the constructor builds the one NativeExpressAD this adapter ever uses. It passes an ADSize computed from the constructor's width and height arguments, converted with DensityUtils.dp2px and truncated to int, with a height whose absolute value is below 0.0001 turned into 0. It then sets the download-confirm policy once from NxAdSdk.getInstance().isNonPersonalized(). After that, load only sets a video option on that same object and calls loadAD(adCount).

The comment next to that construction states the consequence plainly: changing expressWidth or expressHeight later has no effect, and the non-personalized setting is read once per adapter. The base class exposes those sizes as shared fields. A caller that adjusts them, for example after a layout pass reports the real container width, expects the next load to ask the SDK for ads of that width. What it gets is the size frozen at construction.

The same applies to the privacy switch. If the host app enables non-personalized mode after the adapter exists, later GDT requests still carry the NOConfirm policy chosen at construction, where the current setting calls for Default. A setting that can change at runtime is read exactly once.

The cause is where the SDK object is created. The constructor captures its inputs as plain arguments, and nothing ever rebuilds the object. Adding setters here would not help, because the fields already live in the base class and callers already write to them. The adapter just never reads them again.

My fix moves the construction of NativeExpressAD into load. Each load builds a fresh object from the fields as they stand at that moment and applies the current non-personalized policy before setting video options and calling loadAD. The constructor keeps the super call and also stores the code id in a private final field, posId. Building the SDK object now happens after construction, and the base class's field for it, if there is one, has a name I would only be guessing at. A separate field with its own name avoids relying on that.

I considered keeping the construction in the constructor and rebuilding only when the size or the switch has changed. That needs remembered copies of the previous width, height and policy, plus comparisons involving the float fields. It is more code and more ways to get stale. A NativeExpressAD is a light request object and the video option was already rebuilt on every load, so building the whole request per load is simpler and matches how load already treats the video option.

The conversion itself stays exactly as it is: dp2px on the width truncated to int, and a height with absolute value below 0.0001 mapped to 0, otherwise dp2px truncated to int. I move that into a small private helper, createAdSize. A second helper, createExpressAd, builds the NativeExpressAD with that size, posId and this as listener, then sets the confirm policy. Keeping the 0.0001 cut-off matters, because a caller that passes 0 for auto height must still get 0, and the comment noting that it differs from the other adapter's threshold stays true.

Here is an example. Say the adapter is created with width 300 and height 0, and expressWidth is later set to 320 before load. Under the present lines the request carries the pixel width of 300 dp, probably 900 at a density of 3, and height 0. Under the new lines it carries the pixel width of 320 dp, probably 960 at the same density, and height 0. If nothing changes between construction and load, both versions compute the same ADSize from the same values, so existing callers see no difference.

For the policy, suppose isNonPersonalized() returns false at construction and true by the time load runs. Today the request goes out with DownAPPConfirmPolicy.NOConfirm. With the change it goes out with DownAPPConfirmPolicy.Default, which is what the ternary means to express for non-personalized mode.

Moving construction into load brings the activity check into play. The present guard calls activityRef.get() twice, once for the null test and once for isFinishing. Since the reference is weak, the activity can be collected between the two calls and the second call can throw. Now that load also needs the activity to build the SDK object, I read it once into a local and use that local for the null test, the isFinishing test and the construction. The failure path still reports ERROR_NOACTIVITY through loadListener and returns, as before.

One visible consequence is that the public nativeExpressAd field is null until the first load, and it points to a new object after each load. I update its Javadoc to say so. Nothing in this class reads the field outside load. Other code in the module probably only reaches the GDT request through load, since the adapter is created with the plain constructor and the SDK object is internal to it, but that still has to be checked. Callbacks are unaffected: every NativeExpressAD is built with this as its listener, so onADLoaded, onNoAD and the per-view callbacks arrive exactly as they do now.

Overlapping loads behave as before. Today two quick loads on the same object both report to this. With a fresh object per load they still both report to this. I am not adding request tracking, since that would change what loadListener sees, and the task is only about stale sizing and policy.

The class header comment says the constructor prepares the NativeExpressAD, and the constructor comment explains that sizes are fixed at construction. Both become false, so I rewrite them. The header now says each load builds the request from the shared fields as they stand. The sizing remarks, including the pixel truncation and the 0.0001 cut-off, move to the size helper. The remark about the non-personalized setting moves to where the policy is now applied.

A test should construct the adapter with one width, change expressWidth before calling load, and check that the NativeExpressAD built in that load carries the new pixel width. A second test should flip the non-personalized switch between construction and load and check that the policy on the request is Default. A third should check that a height of 0, or a tiny value such as 0.00005, still produces a height of 0. A fourth should clear the activity reference and check that load reports ERROR_NOACTIVITY without touching nativeExpressAd.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the GDT source. The constructor prepares a NativeExpressAD sized from the shared
- * fields, load sets video options and requests adCount ads, and this object receives the SDK's
- * load and ad callbacks. Each loaded NativeExpressADView serves as both the ad and the view of a
+ * Adapter for the GDT source. Each load builds a fresh NativeExpressAD sized from the shared
+ * fields as they stand at that moment, sets video options and requests adCount ads, and this
+ * object receives the SDK's load and ad callbacks. Each loaded NativeExpressADView serves as
+ * both the ad and the view of a
  * FeedAdItem, and it stores that item under a view tag before the list goes to loadListener. Load
  * failures go to loadListener; exposure, click, close and render failure go to adListener,
  * identified by the view itself. The unqualified AdError here is the SDK's type, so the module's
@@ -29,27 +30,34 @@
 
 public class GdtAggrFeedExpress extends AggrFeedExpress implements NativeExpressAD.NativeExpressADListener {
     /**
-     * 原生模板广告对象
+     * 原生模板广告对象，每次 load 时按当前尺寸重新创建，首次 load 之前为 null
      */
     public NativeExpressAD nativeExpressAd;
+
+    /**
+     * 广告位ID，每次 load 创建广告对象时使用
+     */
+    private final String posId;
 
     public GdtAggrFeedExpress(Activity activity, String codeId, FeedLoadCallback loadListener, FeedExpressCallback adListener, float width, float height) {
         super(activity, codeId, loadListener, adListener, width, height);
-        // Sizes are fixed at construction, in pixels truncated to int, so changing expressWidth or
-        // expressHeight later has no effect here. A height with absolute value below 0.0001
-        // becomes 0, a different cut-off from the CSJ adapter's 0.00001.
-        nativeExpressAd = new NativeExpressAD(activity, new ADSize((int) DensityUtils.dp2px(activity, width), Math.abs(height) < 0.0001 ? 0 : (int) DensityUtils.dp2px(activity, height)), codeId, this);
-        // The non-personalized setting is read once per adapter, at construction.
-        nativeExpressAd.setDownAPPConfirmPolicy(NxAdSdk.getInstance().isNonPersonalized() ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
+        // The NativeExpressAD is built in load, so the size and the non-personalized setting are
+        // read when a request is made instead of being frozen here.
+        this.posId = codeId;
     }
 
     @Override
     public void load() {
-        // Same weak-Activity guard as the CSJ adapter, failing with ERROR_NOACTIVITY.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // Same weak-Activity guard as the CSJ adapter, failing with ERROR_NOACTIVITY. The
+        // reference is read once so the checks and the construction below see the same Activity.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             loadListener.onAdFailed(cn.net.dalralor.adsdk.ad.AdError.ERROR_NOACTIVITY);
             return;
         }
+        // Built per request so the current expressWidth, expressHeight and non-personalized
+        // setting apply to this load.
+        nativeExpressAd = createExpressAd(activity);
         // 设置视频配置
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
         // Video options are rebuilt on every load. The autoplay policy value 0 is passed as given;
@@ -60,6 +68,33 @@
 
         // Results come back on onADLoaded or onNoAD.
         nativeExpressAd.loadAD(adCount);
+    }
+
+    /**
+     * 按当前尺寸和个性化设置创建原生模板广告对象
+     *
+     * @param activity 当前Activity
+     * @return 原生模板广告对象
+     */
+    private NativeExpressAD createExpressAd(Activity activity) {
+        NativeExpressAD expressAd = new NativeExpressAD(activity, createAdSize(activity), posId, this);
+        // The non-personalized setting is read on every load.
+        expressAd.setDownAPPConfirmPolicy(NxAdSdk.getInstance().isNonPersonalized() ? DownAPPConfirmPolicy.Default : DownAPPConfirmPolicy.NOConfirm);
+        return expressAd;
+    }
+
+    /**
+     * 按当前的 expressWidth 和 expressHeight 计算广告尺寸
+     *
+     * @param activity 当前Activity
+     * @return 广告尺寸
+     */
+    private ADSize createAdSize(Activity activity) {
+        // Sizes are in pixels truncated to int. A height with absolute value below 0.0001 becomes
+        // 0, a different cut-off from the CSJ adapter's 0.00001.
+        int widthPx = (int) DensityUtils.dp2px(activity, expressWidth);
+        int heightPx = Math.abs(expressHeight) < 0.0001 ? 0 : (int) DensityUtils.dp2px(activity, expressHeight);
+        return new ADSize(widthPx, heightPx);
     }
 
     @Override
